MGetItemCommentCountData holds the comment counts for one batch of items, but it offers only the raw nullable map. Every caller has to decide for itself what an absent item means, and it is easy to show 0 for an item whose count never arrived. Callers should be able to ask for one item's count and tell "no count" from zero. They should also learn which requested items are still without a count, and combine several batches into one, where the later count wins and a missing count never erases a known one. Parsing, equality and hashing must stay as they are.

The class carries one constructor property, countMap, declared as a nullable Map<String, Long> and read from the JSON key count_map. Beyond that property it gives a caller no help with the data. Anyone who wants the count of one item has to unwrap the map, look up the key and handle the null. The MGet prefix suggests that items are requested in groups, so a screen with many items probably ends up with several of these objects and has to join them by hand.

The real weakness is that "no count" has three forms. The whole map can be null, the key can be absent, or the key can be present with a null value. The third form exists because Gson fills the map by reflection and does not enforce Kotlin's non-null Long, so a JSON null becomes a null entry. A caller who tests containsKey gets the wrong answer there, and one who iterates over entries and reads the value as a Long can hit a NullPointerException. I want one rule for absence, and it belongs next to the property.

For the single lookup I add countOf, which returns Long? from countMap?.get(itemId). Map.get already returns a nullable value, so all three forms of absence come out as null without any special handling. I considered returning 0 by default, which is shorter for callers, but it would hide the very difference that matters: an item with no comments and an item whose count never came would look alike. A caller who wants 0 can still write the fallback, and then the choice stands in that caller's code.

The second need is to know what is still missing after a batch arrives. itemsWithoutCount takes the requested ids and returns those for which countOf gives null. It calls distinct first, so an id that appears twice in a list is not requested twice, and the order of the input is kept. Because it rests on countOf, it cannot disagree with the lookup about what absent means.

The third need is joining batches. The obvious alternative is the standard plus operator on the two maps, and it is close to right, but it copies null values as well. Suppose the first batch holds b = 2 and the second holds b = null. With plus on the two maps the result has b = null, so the known count is lost. With merge, the loop reads counts[itemId], skips the null and keeps b = 2. The cost is that a later batch cannot withdraw a count, which I accept because a null says only that this batch has no answer.

A fuller example shows all three together. Take a first batch of a = 3 and b = 0, and a second of b = 2 and c = null. Today a caller works on two separate maps, and a lookup of c with a fallback of 0 shows zero comments. With the new functions the merged countMap is a = 3 and b = 2, countOf("c") is null, and itemsWithoutCount for the ids a, c, c, d returns c and d. On the first batch alone, countOf("b") is 0 and not null, so b is not reported as missing.

merge lives in the companion and accepts an Iterable of nullable batches, because MGetItemCommentCountResp declares its data property as nullable and a response without data should not force a filter on the caller. mergedWith is the two-batch form for the common step of adding a newer batch to the current one, and it delegates to merge so that the precedence rule is written once. I name its parameter newer to make the direction clear at the call site.

The null map needs care in the merged result. The comment in hashCode points out that a null map and an empty map both hash to 0 while equals tells them apart, so the distinction is already meaningful in this class. I therefore create the merged map only when the first batch with a map is met. If no batch carries one, the result has a null countMap, and if the only maps carried are empty, the result has an empty map. A batch that holds only null values also yields an empty map, since a map did arrive.

Merging always builds a new instance and, when any batch has a map, a new LinkedHashMap, so the input batches are never modified, and the result can still be written by Java serialization. The new instance goes through the constructor, which means robustFieldMap starts as null on it. That field is transient and typed Any?, and I see no sound way to combine two of its values, so I state this in its comment instead of copying one side.

The existing header says that each method consults changeQuickRedirect first. The new functions do not, because every call to PatchProxy.a takes a numeric id, and those ids are probably assigned outside this class; inventing some here could clash with others. The header therefore has to name the members that do consult it and those that do not. I add functions only and no property, so the JSON mapping, the generated copy and the hashCode that MGetItemCommentCountResp relies on for its data are untouched.

Tests should pin down the absence rule first: a null map, an absent key and a null value parsed by Gson all give null, while a stored 0 gives 0. For merging they should check that the later count wins, that a later null does not erase an earlier count, that null batches are skipped, and that null and empty maps stay distinct in the result. One more case should confirm that itemsWithoutCount keeps the order and drops repeats, and another that both inputs are unchanged after mergedWith.

@@ -1,7 +1,9 @@
 /*
  * Carries a comment-count payload: a map from string keys to Long counts, read from the JSON key
- * count_map. Each method consults the static changeQuickRedirect first and uses the PatchProxy.a
- * result only when its a flag is true. Otherwise the method's result depends only on countMap.
+ * count_map. The constructors, toString, equals and hashCode consult the static changeQuickRedirect
+ * first and use the PatchProxy.a result only when its a flag is true. Otherwise their results depend
+ * only on countMap. The batch helpers (countOf, itemsWithoutCount, mergedWith and the companion's
+ * merge) never consult it and work on countMap directly.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,17 +13,43 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One batch of comment counts. An item can lack a count in three ways: countMap is null, the item
+ * has no key in it, or Gson stored a null value for the key despite the declared Long. The batch
+ * helpers treat all three alike.
+ */
 data class MGetItemCommentCountData(
     @SerializedName("count_map") val countMap: Map<String, Long>? = null
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines batches into a new one. For an item with a count in several batches the last one
+         * wins. Null batches are skipped. The result's countMap is null only when no batch has a map.
+         */
+        @JvmStatic
+        fun merge(batches: Iterable<MGetItemCommentCountData?>): MGetItemCommentCountData {
+            var merged: MutableMap<String, Long>? = null
+            for (batch in batches) {
+                val counts = batch?.countMap ?: continue
+                if (merged == null) {
+                    merged = LinkedHashMap()
+                }
+                for (itemId in counts.keys) {
+                    // A null value is no count, so it must not erase one from an earlier batch.
+                    val count = counts[itemId] ?: continue
+                    merged[itemId] = count
+                }
+            }
+            return MGetItemCommentCountData(merged)
+        }
     }
 
     /**
      * Transient and so skipped by Java serialization and by Gson's default rules. Volatile for
-     * visibility across threads.
+     * visibility across threads. Merged batches are new instances and start with null here.
      */
     @JvmField
     @Transient
@@ -59,6 +87,19 @@
         if (patchProxyResult != null && patchProxyResult.a) {
         } else {
         }
+    }
+
+    /**
+     * The comment count of one item, or null when this batch has no count for it. A count of 0 is a
+     * real answer, so the caller picks any fallback for null.
+     */
+    fun countOf(itemId: String): Long? = countMap?.get(itemId)
+
+    /**
+     * The given ids that have no count in this batch, in the given order and without repeats.
+     */
+    fun itemsWithoutCount(itemIds: Iterable<String>): List<String> {
+        return itemIds.distinct().filter { countOf(it) == null }
     }
 
     override fun toString(): String {
@@ -101,4 +142,12 @@
         }
     }
 
+    /**
+     * A new batch with the counts of this one and of newer, where newer wins for items that have a
+     * count in both. Neither input is modified.
+     */
+    fun mergedWith(newer: MGetItemCommentCountData?): MGetItemCommentCountData {
+        return merge(listOf(this, newer))
+    }
+
 }
